A filter chip can only be built from a FilterCatalog and its SelectValue, with an OnRemoveClickListener. The view also declares FilterActionListener for CatalogFilter and FilterValue, and its close handler is ready to call it. Yet no chip can be created with that listener, so that half of the view cannot be used. Make it possible to create a chip for a CatalogFilter and its FilterValue, whose close button reports the chip, filter and value to a FilterActionListener. It should look the same as the present chip, and existing callers must work unchanged.

The view is written for two families of filter types. The comment on the stored filter names both: a CatalogFilter with its FilterValue, or a FilterCatalog with its SelectValue. There are two listener fields to match, and onClick checks each of them before casting the stored objects. The public constructor, however, accepts only the FilterCatalog family and assigns only removeListener. The listener field is private and that constructor leaves it null, so the first branch of onClick has no way to fire for a chip built there.

Two inputs show the gap. For a FilterCatalog f with a SelectValue v and a remove listener, a close tap today finds listener null, skips it, and calls removeListener.onClick with the chip, f and v. That is right and has to stay. For a CatalogFilter c with a FilterValue w and a FilterActionListener, the present constructor does not accept the arguments, so that code does not compile. With the new constructor the same arguments build a chip, and a close tap calls onAction with the chip, c and w, while removeListener is null and is skipped.

The smallest alternative would be a setter for the FilterActionListener. I reject it because it separates the listener from the types it needs. A caller could build a chip from a FilterCatalog, set an action listener, and get a ClassCastException on the first close tap, assuming the two filter classes are unrelated, as their separate treatment here suggests. A constructor that takes CatalogFilter, FilterValue and FilterActionListener together lets the compiler enforce the match, just as the present one does for its own family.

Another route is a type parameter on the class, which would remove the casts altogether. That touches every mention of the view in other files and would turn existing uses into raw types, which is a lot of disturbance for two fixed pairs. Storing plain objects and casting in one place is adequate as long as the constructors guarantee the pairing, so I keep that design.

Both chips should look alike, so both should inflate view_filter_item and bind it in the same way. Copying those lines into a second constructor would invite drift. I move the inflating, the binding and the storing of filter and value into a private constructor that takes them as Object, and each public constructor delegates to it and then assigns its own listener. The order for the existing chip stays what it is now: inflate, bind, store filter and value, then the listener. The private constructor takes three arguments and the public ones four, so delegation cannot pick the wrong one.

Overload resolution is the compatibility point to check. CatalogFilterAdapter passes an anonymous OnRemoveClickListener as the last argument, and that cannot convert to FilterActionListener, so its calls still resolve to the present constructor. Only a call with bare nulls for filter, value and listener would become ambiguous, and such a chip would have no purpose. A null value inside a typed call remains fine, because a cast of null succeeds and the listener simply receives null. A null listener gives a chip whose close button does nothing, for either family.

Some comments need to follow. The one in onClick warns about a ClassCastException from mismatched types; once every listener arrives with its own types, the useful thing to say is that the constructors keep the casts safe. The listener fields deserve a line saying that at most one is set. FilterActionListener should say when it is called and that taking the chip out of its parent is the listener's job, which matches how the existing constructor describes its own listener.

A test should build a chip of each family, call onClick, and check that the matching listener is called exactly once with the same chip, filter and value instances. It should also cover a null SelectValue for a FilterCatalog, since a range has none, and a null FilterActionListener, where the call should return quietly. Setting a title on a CatalogFilter chip and reading it back would confirm that the shared layout is really bound.

@@ -30,6 +30,7 @@
 	/** A CatalogFilter and its FilterValue, or the first app's FilterCatalog and its SelectValue (none for a range). */
 	private Object filter;
 	private Object value;
+	/** At most one of the two listeners is set, by the constructor that takes its filter and value types. */
 	private FilterActionListener listener;
 	private OnRemoveClickListener removeListener;
 
@@ -38,12 +39,29 @@
 	 * listener, which removes the chip.
 	 */
 	public FilterItemView(Context context, FilterCatalog filter, FilterCatalog.SelectValue value, OnRemoveClickListener listener) {
+		this(context, filter, value);
+		removeListener = listener;
+	}
+
+	/**
+	 * The chip of a CatalogFilter: the close button hands the filter and value to the listener,
+	 * which removes the chip. The title is set separately, as for the other chip.
+	 */
+	public FilterItemView(Context context, CatalogFilter filter, FilterValue value, FilterActionListener listener) {
+		this(context, filter, value);
+		this.listener = listener;
+	}
+
+	/**
+	 * The part both chips share: inflates and binds the layout and stores the filter and value.
+	 * It is private so that a listener always comes with the types it expects.
+	 */
+	private FilterItemView(Context context, Object filter, Object value) {
 		super(context);
 		inflate(context, R.layout.view_filter_item, this);
 		ButterKnife.bind(this);
 		this.filter = filter;
 		this.value = value;
-		removeListener = listener;
 	}
 
 	public void setTitle(String title) {
@@ -67,8 +85,8 @@
 
 	@OnClick(R.id.iv_close)
 	public void onClick() {
-		// Each cast throws ClassCastException if the stored objects are not that listener's types;
-		// a null value casts without error.
+		// The constructors set each listener together with a filter and value of its own types, so
+		// the casts are safe; a null value casts without error.
 		if (listener != null) listener.onAction(this, (CatalogFilter) filter, (FilterValue) value);
 		if (removeListener != null) removeListener.onClick(this, (FilterCatalog) filter, (FilterCatalog.SelectValue) value);
 	}
@@ -97,6 +115,10 @@
 		void onClick(FilterItemView view, FilterCatalog filter, FilterCatalog.SelectValue value);
 	}
 
+	/**
+	 * Called when the close button of a CatalogFilter chip is tapped. The chip does not take itself
+	 * out of its parent; that is left to the listener.
+	 */
 	public interface FilterActionListener {
 		void onAction(FilterItemView filterItem, CatalogFilter filter, FilterValue value);
 	}
